The letter avatars in the today-user list can end up on the wrong row. If a row is recycled while its previous user's letter avatar is still being built, the finished avatar overwrites whatever the row now shows. Rows whose user has no avatar URL keep the previous user's picture, either until the letter avatar arrives or for good when there is no name either. A layout without the head image view crashes as soon as a user has an avatar URL. Each row should only ever show its own user's avatar, or none.

When a row is bound, getView picks between two avatar sources. If the user has an avatar URL, the Fresco view gets it through setImageURI. If there is no URL but there is a display name, an AvatarTextLoader AsyncTask builds a letter drawable off the UI thread. Its onPostExecute then calls setImageDrawable on the SimpleDraweeView it was constructed with. If there is neither, the avatar is left alone.

The trouble is that the view a loader holds belongs to a row, not a user, and ListView recycles rows while scrolling.

Take a user "Alice" with no URL. Her loader starts on a row, and before it finishes the row is rebound to "Bob", who has a URL. Bob's image is requested through Fresco. Then Alice's task finishes and its onPostExecute puts a pink-or-whatever "A" over Bob's picture. The same happens if Bob also has no URL: two loaders post to one view, and since execute runs them one after another, the row briefly shows "A" next to the name Bob before Bob's "B" replaces it.

Even without a race, a user with no URL sees the previous occupant's image until their own letter avatar arrives. A user with neither URL nor name keeps the old image indefinitely, because nothing touches the avatar in that case.

There is also an inconsistency. The comment says the loader only starts when the layout has the head image view, and the null check guards the execute call. But the URL branch calls holder.avatar.setImageURI unguarded, so a layout lacking my_head_image throws a NullPointerException there.

The fix I want ties a pending loader to the holder. I'll give UserItemHolder a field for the loader currently working for that row. At the top of each bind, any such loader is cancelled with cancel(false) and the field is cleared. AsyncTask only delivers onPostExecute when the task was not cancelled, and that check happens on the main thread when the result is posted. So a cancelled loader never calls applyAvatar, even if its doInBackground already finished. I don't need to interrupt the background work: building one TextDrawable is cheap.

An alternative would be tagging the avatar view with the expected name and comparing in applyAvatar. But that compares by name, two different users can share a name, and it leaves useless tasks running. Cancelling through the holder expresses ownership directly and stays within the adapter.

Next, the avatar section gets one outer holder.avatar null check so both branches respect it. In the no-URL branch I first clear the view with setImageURI((Uri) null). The cast is needed because the Fresco view also has a String overload. Fresco treats a null URI as "no image", which also detaches any controller left from a previous URL bind. After that, if there is a display name, a new loader is created, stored in the holder and executed with the same two arguments as before. loadAvatar still reads only params[0].

Walking the examples again under the new code: Alice's pending loader is cancelled when the row is rebound to Bob, so Bob's URL image stays. If Bob has no URL, the row goes blank at once and then shows "B". A user with neither URL nor name gets a cleared avatar rather than a stale one.

The URL path behaves exactly as before apart from the null guard. The name and phone handling and the click listener are untouched, and the SearchActivity construction is unaffected since the constructor does not change. The AvatarTextLoader doc comment should mention that a recycled row cancels its pending loader. The getView comment must drop the now-wrong claim that only the loader is guarded.

A test worth having binds a row for a no-URL user, rebinds the same convertView to a URL user before the task completes, and checks that the first loader reports isCancelled. A second test binds a user with neither field after a user with a URL and checks that the avatar was reset.

@@ -76,17 +76,28 @@
 
         User user = users.get(position);
 
-        // A URL takes precedence over the letter avatar; the loader only starts when the layout
-        // has the head image view.
-        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-            holder.avatar.setImageURI(Uri.parse(user.getAvatarUrl()));
-        } else if(!TextUtils.isEmpty(user.getUserDisplayName())){
-
-            AvatarTextLoader loader = new AvatarTextLoader(context, holder.avatar);
-
-            if (holder.avatar != null) {
-                // Two arguments are passed, but loadAvatar reads only the first, the display name.
-                loader.execute(user.getUserDisplayName(), user.getAvatarUrl());
+        // A recycled row may still have a letter avatar being built for its previous user; that
+        // task is cancelled so its result never lands on this row.
+        if (holder.avatarLoader != null) {
+            holder.avatarLoader.cancel(false);
+            holder.avatarLoader = null;
+        }
+
+        // A URL takes precedence over the letter avatar. Without a URL the previous image is
+        // cleared first, so the row never shows another user's avatar. Nothing is bound when the
+        // layout has no head image view.
+        if (holder.avatar != null) {
+            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+                holder.avatar.setImageURI(Uri.parse(user.getAvatarUrl()));
+            } else {
+                holder.avatar.setImageURI((Uri) null);
+
+                if (!TextUtils.isEmpty(user.getUserDisplayName())) {
+                    AvatarTextLoader loader = new AvatarTextLoader(context, holder.avatar);
+                    holder.avatarLoader = loader;
+                    // Two arguments are passed, but loadAvatar reads only the first, the display name.
+                    loader.execute(user.getUserDisplayName(), user.getAvatarUrl());
+                }
             }
         }
 
@@ -130,7 +141,8 @@
     private final class AvatarTextLoader extends AsyncTask<String, Void, TextDrawable> {
         /**
          * Builds the letter avatar off the UI thread and sets it on the view in onPostExecute, on
-         * the UI thread.
+         * the UI thread. When the row is rebound first, getView cancels the task and
+         * onPostExecute is not called.
          */
         private SimpleDraweeView avatar;
         private Context context;
@@ -170,12 +182,14 @@
 
     /**
      * Caches one row's child views so recycled rows skip findViewById; the phone text goes into
-     * the view with id organizer.
+     * the view with id organizer. It also remembers the letter avatar task still running for the
+     * row, so a rebind can cancel it.
      */
     public class UserItemHolder {
         SimpleDraweeView avatar;
         TextView nameView, phoneView;
         View rootView;
+        AvatarTextLoader avatarLoader;
 
         public UserItemHolder(View convertView) {
             rootView = convertView;
